The start command always draws its picture at 1080 by 1920, and a dialog on top is placed with numbers that only fit that size. Anyone who wants to see how the launcher or meeting screen lays out on a smaller phone or a wide window has to change the code first. Let the person running it choose the size with -Dstart.size=WIDTHxHEIGHT, for example 720x1280, with any dialog still centred inside the picture. A value that is not a usable size should fail at once with a clear message. Without the option, the picture stays as it is today.

The picture's size is written into start() as literals. The window is drawn with draw(window, 1080, 1920), a showing dialog is drawn 960 wide, and it is placed at x 60 with (1920 - top.getHeight()) / 2f as its y. The only choice the command offers is start.program, which picks the screen but not the space it gets. Since the command exists to show what a screen looks like, a narrow phone or a wide window is a natural second question, and today it can only be answered by changing the code.

The dialog's numbers are tied to the window's. 960 is 1080 less 60 on each side, and the 1920 in the offset is the picture's height. Making only the window's size adjustable would break the dialog: in a 720 wide picture a 960 wide dialog starting at 60 would run to 1020, so its right part would be lost. The margin therefore has to follow the width. 60 is exactly one eighteenth of 1080, so width / 18 keeps the present proportion and gives the present result at the present size.

I read the size from a system property because start.program is already passed that way, so the person running the command learns nothing new. One value in the form 720x1280 suits this better than separate width and height properties, since it cannot be half given and it reads the way sizes are normally written. Device qualifiers would be another route, but they would also change which resources the app picks, and draw() takes its width and height as arguments anyway. The option therefore governs layout size only, and the comment on pictureSize() says so, because someone asking for a wide picture might otherwise expect landscape resources.

The dialog part moves into a small drawOver(), which takes its measurements from the bitmap it draws onto. That way the two sizes cannot drift apart again, and start() does not have to carry the margin arithmetic. The dialog's texts are still printed before it is drawn, and the dialog is still measured with a height of 0, meaning its own height.

That meaning of 0 matters for the input check. A size such as 1080x0 would not give an empty picture; draw() would quietly fall back to the view's own height. The pattern demands that each number start with a digit from 1 to 9 and have at most four digits, which rules out zero, signs, blanks and absurdly large values, and leaves parseInt nothing to choke on. An empty value is refused too. The size is read before the stand-in server starts, so a typing mistake fails straight away with the expected form and the value given, not after the waiting loop.

Without the property, pictureSize() gives 1080 and 1920. The margin is 60, the dialog is 960 wide, and one that measures 400 high lands at y 760, the same figures as under the present lines. With 720x1280 the present lines ignore the property and still produce 1080 by 1920. The new ones draw the window at 720 by 1280, the margin becomes 40, the dialog 640 wide, and if it again measures 400 high it sits at y 440.

One limit remains. A dialog taller than the picture gets a negative y and is cut equally at top and bottom. The present formula does that already for anything above 1920, but a low picture such as 1280x720 makes it more likely. Squeezing such a dialog would also alter pictures at the default size, so I leave it centred.

Other tests use this class only for its static helpers that bind the download service, forget the file provider's roots and renew the event bus, and none of those change. What is worth pinning down is that no property gives 1080 by 1920, that 720x1280 gives a picture of exactly that size with equal margins beside a dialog, and that 1080x0, 720*1280 and an empty value are refused. The class comment has to name the option as well, since that is where start.program is explained.

@@ -38,7 +38,8 @@
 /**
  * The start command (README "Start"): starts the stand-in server, the app's launcher screen (or,
  * with -Dstart.program=meeting, the meeting program's), prints the text it shows and saves a
- * picture of it to target/start-screen.png. Not a test: run on its own with -Dtest=StartApp.
+ * picture of it to target/start-screen.png, 1080x1920 or the size given as
+ * -Dstart.size=WIDTHxHEIGHT (720x1280, say). Not a test: run on its own with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +47,7 @@
 
     @Test
     public void start() throws Exception {
+        int[] size = pictureSize(); // first, so that a mistyped size fails before anything starts
         StandInServer.start();
         Application app = RuntimeEnvironment.getApplication();
         bindFileDownloader(app);
@@ -62,11 +64,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("Screen: " + screen.getName());
         printTexts(window);
-        Bitmap bitmap = draw(window, 1080, 1920);
+        Bitmap bitmap = draw(window, size[0], size[1]);
         if (dialog != null && dialog.isShowing()) {
             printTexts(dialog.getWindow().getDecorView());
-            Bitmap top = draw(dialog.getWindow().getDecorView(), 960, 0);
-            new Canvas(bitmap).drawBitmap(top, 60, (1920 - top.getHeight()) / 2f, null);
+            drawOver(bitmap, dialog.getWindow().getDecorView());
         }
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -131,6 +132,31 @@
         }
     }
 
+    /**
+     * The picture's width and height: -Dstart.size as WIDTHxHEIGHT, or 1080x1920 without it. It is
+     * only the size the screen is laid out at; the device's qualifiers stay as they are.
+     */
+    private static int[] pictureSize() {
+        String size = System.getProperty("start.size");
+        if (size == null) {
+            return new int[] {1080, 1920};
+        }
+        // 0 is refused as well: draw() would take it as the view's own height.
+        if (!size.matches("[1-9]\\d{0,3}x[1-9]\\d{0,3}")) {
+            throw new IllegalArgumentException(
+                    "start.size must be WIDTHxHEIGHT, each from 1 to 9999, like 720x1280, but is \"" + size + "\"");
+        }
+        int x = size.indexOf('x');
+        return new int[] {Integer.parseInt(size.substring(0, x)), Integer.parseInt(size.substring(x + 1))};
+    }
+
+    /** The dialog's view drawn over the middle of the picture, an 18th of its width free on each side. */
+    private static void drawOver(Bitmap picture, View dialog) {
+        int margin = picture.getWidth() / 18;
+        Bitmap top = draw(dialog, picture.getWidth() - 2 * margin, 0);
+        new Canvas(picture).drawBitmap(top, margin, (picture.getHeight() - top.getHeight()) / 2f, null);
+    }
+
     /** The view laid out at width (and height, or its own when 0) and drawn into a bitmap. */
     private static Bitmap draw(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
